The letter-writing screen repeats the same layout numbers and drawing boilerplate in several places. The 16-pixel side margin, the 90-pixel footer button width, the 20-pixel button height and the footer row offset are written out by hand in `init()` and again when the character counter is placed. Every button is built with the same builder-and-bounds chain, and both text draws repeat the opaque-colour, no-shadow call. Moving the footer or widening the margin today means editing several distant expressions and keeping them in step. I want each layout value stated once, with the screen looking and behaving exactly as it does now.

The screen lays itself out from `left` and `top`, which `init()` computes from the panel size. From there the numbers are literals. The header and body column starts at `left + 16` and is `PANEL_W - 32` wide. The cancel button's x is `left + PANEL_W - 16 - 90`. Both footer buttons sit at `top + PANEL_H - 32` with a width of 90 and a height of 20. In `extractRenderState` the counter is right-aligned against `left + PANEL_W - 16` and drawn at `top + PANEL_H - 46`. These values are related but written independently. The 16 in the counter's x is the same margin as the 16 in `x`. The 46 is really the footer row minus 14. Nothing in the code says so.

The buttons repeat too. All four go through `addRenderableWidget(Button.builder(label, action).bounds(x, y, w, 20).build())`, and only the label, action, position and width change. The two text draws both call `graphics.text(font, ..., x, y, 0xFF000000 | rgb, false)`, so each call site has to remember to force full alpha and turn off the shadow. That is easy to get wrong when another label is added.

I plan to name the layout values as private constants next to `P`: a margin of 16, a button width of 90, a button height of 20, and a footer inset of 32. `x` becomes `left + MARGIN` and `w` becomes `PANEL_W - 2 * MARGIN`. Two small accessors give the right edge of the margin (`left + PANEL_W - MARGIN`) and the footer row (`top + PANEL_H - FOOTER_INSET`). The cancel button and the counter then share one right edge, and the counter sits a fixed 14 above the footer row. The comments on `PANEL_W` and `PANEL_H` say they match the texture and Panels relies on them, so they stay as they are. The new constants are private to this screen.

For the buttons I want a private helper that takes the label, the `Button.OnPress` action, x, y and width. It builds the button at the standard height and returns what `addRenderableWidget` returns. That return is needed because `recipientButton`, `activityButton` and `sealButton` are assigned from it. The lambdas stay as they are, including the comment on the activity button and the empty initial labels that `refresh()` fills in. For text I want a helper that takes a component and an RGB value and applies the alpha and no-shadow flags in one place.

There is another option: keep the literals and add comments relating them. That still leaves several expressions to edit in step, so it only half fixes the problem. Turning `left`/`top` into a full layout object would also work, but it is far more structure than one panel with five widgets needs. The other letter screens read `PANEL_W`, `PANEL_H`, `PARCHMENT`, `INK` and `INK_SOFT` directly, so none of those can change name or value. I am also leaving the value listener's clamping alone. It is separate logic and not part of this layout cleanup.

The counter is currently a `String`, and the title is a `Component`. To give the text helper one signature, I plan to wrap the counter with `Component.literal`. `font.width` already takes a component (it is called with `title`), so right-alignment still works. A literal component with no style should probably render the same glyphs at the same width as the plain string. I still want to look at it in game once.

Worked values for a 480×320 window: `left` is (480 − 220) / 2 = 130 and `top` is (320 − 232) / 2 = 44. Today the seal button lands at x 146, y 44 + 232 − 32 = 244, and the cancel button at x 130 + 220 − 16 − 90 = 244, y 244. With the named values, x is 130 + 16 = 146 and the right edge is 130 + 220 − 16 = 334. The cancel button's x is 334 − 90 = 244 and the footer row is 44 + 232 − 32 = 244, so nothing moves.

For the counter with maxLength 256 and a draft of length 10, the text is "10 / 256". Today its y is 44 + 232 − 46 = 230. Under the new lines it is 244 − 14 = 230. Its x is 334 minus the text width in both versions. The colour is still `0xFF000000 | INK_SOFT` below the limit and `0xFF000000 | Panels.BAD` at or above it, because the `used >= maxLength` comparison is unchanged. The title still centres at `left + (PANEL_W - font.width(title)) / 2`, y `top + 15`, in opaque `INK`.

Edge cases are limited because every number is preserved. The helpers read `left` and `top` when called, and both calls happen inside `init()` after those fields are set, or during rendering, so a resize still recomputes everything. The body box keeps its literal `top + 80` and height 100. The header rows keep `top + 30` and `top + 54`. Those appear once each, and naming them would add nothing. `refresh()` still runs last in `init()`, after all three button fields are assigned, so the ordering comment stays true.

A test should pin down that the screen still opens as a `LetterWriteScreen`, which the existing screen tests already check. Ideally it would also check that, after `init()` at a known size, the seal and cancel buttons sit at the coordinates above, that the recipient button toggles its label, and that sealing stays disabled for an empty player letter. Those properties would catch an arithmetic slip in the new constants.

@@ -37,6 +37,12 @@
     static final int INK = 0x4A3426;
     static final int INK_SOFT = 0x7A5C44;
     private static final String P = "gui.christmas_hearthlight.";
+    /** Inset of the header, body and footer from the panel's left and right edges. */
+    private static final int MARGIN = 16;
+    private static final int BUTTON_W = 90;
+    private static final int BUTTON_H = 20;
+    /** The seal and cancel buttons sit this far above the panel's bottom edge. */
+    private static final int FOOTER_INSET = 32;
 
     private final InteractionHand hand;
     private final int maxLength;
@@ -66,21 +72,21 @@
     protected void init() {
         left = (width - PANEL_W) / 2;
         top = (height - PANEL_H) / 2;
-        int x = left + 16;
-        int w = PANEL_W - 32;
+        int x = left + MARGIN;
+        int w = PANEL_W - 2 * MARGIN;
 
         // Labels start empty; refresh() at the end of init() fills them in once every button
         // exists.
-        recipientButton = addRenderableWidget(Button.builder(Component.empty(), b -> {
+        recipientButton = button(Component.empty(), b -> {
             toSanta = !toSanta;
             refresh();
-        }).bounds(x, top + 30, w, 20).build());
+        }, x, top + 30, w);
 
-        activityButton = addRenderableWidget(Button.builder(Component.empty(), b -> {
+        activityButton = button(Component.empty(), b -> {
             // The activity is kept while writing to a player and is still sent on sealing.
             activity = activity.next();
             refresh();
-        }).bounds(x, top + 54, w, 20).build());
+        }, x, top + 54, w);
 
         body = new MultiLineEditBox(font, x, top + 80, w, 100,
                 Component.translatable(P + "placeholder"),
@@ -106,10 +112,10 @@
         });
         addRenderableWidget(body);
 
-        sealButton = addRenderableWidget(Button.builder(Component.translatable(P + "seal"),
-                b -> seal()).bounds(x, top + PANEL_H - 32, 90, 20).build());
-        addRenderableWidget(Button.builder(Component.translatable(P + "cancel"),
-                b -> onClose()).bounds(left + PANEL_W - 16 - 90, top + PANEL_H - 32, 90, 20).build());
+        sealButton = button(Component.translatable(P + "seal"), b -> seal(),
+                x, footerY(), BUTTON_W);
+        button(Component.translatable(P + "cancel"), b -> onClose(),
+                rightEdge() - BUTTON_W, footerY(), BUTTON_W);
 
         setInitialFocus(body);
         refresh();
@@ -124,6 +130,26 @@
         // A letter to Santa may express only a wish; a letter to a player
         // needs some text left after the server's cleaning.
         sealButton.active = toSanta || !LetterText.sanitize(draft).isBlank();
+    }
+
+    /** Adds a button of the standard height; every button on this screen is built here. */
+    private Button button(Component label, Button.OnPress onPress, int x, int y, int w) {
+        return addRenderableWidget(Button.builder(label, onPress).bounds(x, y, w, BUTTON_H).build());
+    }
+
+    /** The right edge of the text area, where right-aligned widgets and text end. */
+    private int rightEdge() {
+        return left + PANEL_W - MARGIN;
+    }
+
+    /** The y of the seal and cancel buttons. */
+    private int footerY() {
+        return top + PANEL_H - FOOTER_INSET;
+    }
+
+    /** Draws text without a shadow, in the fully opaque version of the given RGB colour. */
+    private void inkText(GuiGraphicsExtractor graphics, Component text, int x, int y, int rgb) {
+        graphics.text(font, text, x, y, 0xFF000000 | rgb, false);
     }
 
     /** The length the server checks against the limit: that of the cleaned text. */
@@ -142,8 +168,7 @@
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractBackground(graphics, mouseX, mouseY, partialTick);
         graphics.blit(RenderPipelines.GUI_TEXTURED, PARCHMENT, left, top, 0, 0, PANEL_W, PANEL_H, 256, 256);
-        graphics.text(font, title, left + (PANEL_W - font.width(title)) / 2,
-                top + 15, 0xFF000000 | INK, false);
+        inkText(graphics, title, left + (PANEL_W - font.width(title)) / 2, top + 15, INK);
     }
 
     @Override
@@ -151,10 +176,9 @@
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         // Drawn after the widgets so it sits above them. It turns red at the limit.
         int used = length(draft);
-        String counter = used + " / " + maxLength;
-        int color = 0xFF000000 | (used >= maxLength ? Panels.BAD : INK_SOFT);
-        graphics.text(font, counter, left + PANEL_W - 16 - font.width(counter),
-                top + PANEL_H - 46, color, false);
+        Component counter = Component.literal(used + " / " + maxLength);
+        inkText(graphics, counter, rightEdge() - font.width(counter), footerY() - 14,
+                used >= maxLength ? Panels.BAD : INK_SOFT);
     }
 
     @Override
